The personal information sign-up screen repeats the same steps over and over. Every place that shows a field error (the local form check, a 2xx reply that carries field errors, and a parsed error body) sets that field's visibility flag by hand right before showing it. The places that hide an error clear the flag the same way. The three "Error Presented" analytics events are copied in full, differing only in their details text. This makes it easy for a flag to drift out of step with what is on screen. Each field should show, hide and report errors in one consistent way, with no change to what users see or what analytics records.

Three booleans, isFirstNameErrorShow, isLastNameErrorShow and isBirthdayErrorShow, track which error texts are visible. The comment above them states the rule: each flag is set together with the matching showError call and cleared when the error is hidden. Nothing enforces that rule. Every caller has to remember it. I count nine places that set a flag and call showError: three in fillProfileCallback.onResponse, three in handleCustomErrors and three in isNameAndBdayFormComplete, which makes nine pairs. There are also three places that clear a flag and call hideError: the two branches of the text watcher and showDataPiker. Each pair is two lines that must stay together, always naming the same EditText and error TextView.

The text watcher depends on those flags being right. It only clears a name error when the field is focused and its flag is true. If someone later adds a new error source and calls showError without setting the flag, the red tint and message would stay on screen while the user types. The watcher would believe there is nothing to clear. The duplication is a trap for the next change, not just noise.

isNameAndBdayFormComplete has a second kind of repetition. It builds the same Mixpanel event three times: addEvent("Error Presented"), the "Screen Name" property set to SCREEN_NAME, the "Cause" property set to CAUSE, and a "Details" property. Only the details constant differs between the three. That is about fifteen lines expressing one idea. The same method also tests each field with getFirstName() == null || getFirstName().length() <= 0. The getters return the result of String.valueOf, which never returns null, so the null half of each test can never be true. Each getter is also called twice per check.

I want each field to own its show and hide behaviour. I will add showFirstNameError, showLastNameError and showBirthdayError, each taking the message as a String. Each one sets its flag and then calls the generic showError with its own EditText and error view. Matching hideFirstNameError, hideLastNameError and hideBirthdayError clear the flag and call hideError. After this, no call site outside those six helpers touches a flag. The invariant in the field comment holds by construction, and I will reword that comment to say the flags are changed only through these helpers.

The analytics block becomes trackMissingInformation(String details). It sends exactly the same event name and the same three properties in the same order. isNameAndBdayFormComplete then reads as three boolean assignments using isEmpty() on the getter results, followed by three short if blocks. Each block calls trackMissingInformation with the matching DETAILS_ constant and the matching show helper with getString on the hint resource. Because the show helpers take a String, the int overload of showError has no caller left. It is private, so I will remove it rather than keep dead code around.

I considered a bolder alternative: drop the flags entirely and treat errorTextView.getVisibility() == View.VISIBLE as the source of truth. That removes the duplicated state outright. However, it changes what the watcher tests. It would also rely on the layout's initial visibility for the error views, which is probably INVISIBLE but is defined in the layout rather than in this class. A pure refactor should not hinge on that, so I keep the booleans and only centralise who writes them.

I also considered one helper that takes an enum or an index for the field. With three fields and three booleans, that needs a switch in both the show and hide paths. That is more machinery than six three-line methods. Named helpers also read better at the call sites, for example showLastNameError(result.getLastnameError()).

Ordering and branching must stay exactly as they are. In onResponse the else-if chain still checks message, then firstname, then lastname, then birthday, and shows only the first non-empty one. In handleCustomErrors the chain still goes firstname, lastname, birthday, then the general toast from ErrorUtils.getErrorMessage. In isNameAndBdayFormComplete all three emptiness checks are still computed before any error is shown. The event and error for each field still follow in first, last, birthday order, and the return value is still the conjunction of the three booleans. The JavaDoc on that method describes this behaviour and stays true, including the note that names are trimmed and the birthday is not.

Here is the case described in that JavaDoc: only the last name is filled, the first name is empty, and the birthday field is empty. Today isFirstNameFilled and isBirthdayFilled are false. Two Mixpanel events are tracked, with Details "First name required" and then "Birthday required". isFirstNameErrorShow and isBirthdayErrorShow become true, the firstname_hint and birthday_hint strings are shown, and the method returns false. With the new lines, trackMissingInformation runs twice with those same two constants, in the same order. showFirstNameError and showBirthdayError set the same two flags and show the same two strings, and the method still returns false.

Now a server case. The server answers with a non-2xx status whose error body yields null for firstname_error_message and a message for lastname_error_message. Today handleCustomErrors sets isLastNameErrorShow and calls showError with that message on mLastName and mLastNameError. With the helper, showLastNameError does the same two things. When the user then focuses the last name field and types, the watcher sees mLastName focused and the flag true. It calls hideLastNameError, which clears the flag and restores the gray tint exactly as the inlined lines did.

The birthday path in showDataPiker is the only place that hides the birthday error. It becomes a single call to hideBirthdayError before the picker is built, so the error still clears every time the picker opens. This happens both through the focus listener and the click listener set up in initUI. Those listeners call showDataPiker and are untouched.

Nothing outside this class calls any of these methods. The generated view binding reaches only nextClick and backClick, the sign-up passcode screen refers only to the class itself, and the application module lists the class for injection. All new members are private, and both public entry points and getInviteUserInfo keep their signatures. No request, response parsing or analytics property name changes, so nothing the server or analytics dashboards depend on moves.

To pin this down, a test should drive nextClick with various combinations of empty fields and assert three things: the exact sequence of "Error Presented" events and their Details values, which error views are visible, and that no request is sent. A second test should deliver a FillProfileResponse with a non-200 status and an empty message but a last name error. It should check that only the last name error appears, and that typing into the focused last name field hides it again. The same check should run for an error body carrying birthday_error_message, followed by opening the date picker.

One small edge case is worth confirming. The text watcher's condition still reads the flags directly. Only the writes to the flags move into helpers; the reads do not. That is intentional, because the watcher is the consumer of the state and the helpers are its only producers. The watcher's comment about the flags preventing hideError on every keystroke remains accurate, since the watcher calls the hide helpers only when the flag is true.

@@ -94,8 +94,9 @@
     private DatePickerManager mDatePickerManager;
 
     /**
-     * Each flag is set together with the matching showError call and cleared when the error is
-     * hidden, by the text watcher for names and by showDataPiker for the birthday.
+     * Each flag is changed only through the field-specific show and hide helpers, so it is set
+     * whenever that field's error is shown and cleared whenever it is hidden, by the text watcher
+     * for names and by showDataPiker for the birthday.
      */
     private boolean isFirstNameErrorShow;
     private boolean isLastNameErrorShow;
@@ -128,14 +129,11 @@
                 } else if (!result.getMessage().isEmpty()) {
                     showToast(result.getMessage());
                 } else if (!result.getFirstnameError().isEmpty()) {
-                    isFirstNameErrorShow = true;
-                    showError(result.getFirstnameError(), mFirstName, mFirstNameError);
+                    showFirstNameError(result.getFirstnameError());
                 } else if (!result.getLastnameError().isEmpty()) {
-                    isLastNameErrorShow = true;
-                    showError(result.getLastnameError(), mLastName, mLastNameError);
+                    showLastNameError(result.getLastnameError());
                 } else if (!result.getBirthdayError().isEmpty()) {
-                    isBirthdayErrorShow = true;
-                    showError(result.getBirthdayError(), mBirthday, mBirthdayError);
+                    showBirthdayError(result.getBirthdayError());
                 }
             } else if (response.errorBody() != null) {
                 handleCustomErrors(response);
@@ -174,14 +172,11 @@
             String birthday = ErrorUtils.getCustomErrorMessage(errorResponse, "birthday_error_message");
 
             if(firstname != null){
-                isFirstNameErrorShow = true;
-                showError(firstname, mFirstName, mFirstNameError);
+                showFirstNameError(firstname);
             } else if (lastname != null){
-                isLastNameErrorShow = true;
-                showError(lastname, mLastName, mLastNameError);
+                showLastNameError(lastname);
             }else if(birthday != null){
-                isBirthdayErrorShow = true;
-                showError(birthday, mBirthday, mBirthdayError);
+                showBirthdayError(birthday);
             }else {
                 showToast(ErrorUtils.getErrorMessage(errorResponse));
             }
@@ -233,8 +228,7 @@
      * picker opens. The picker is then preset from getCalendar.
      */
     private void showDataPiker() {
-        isBirthdayErrorShow = false;
-        hideError(mBirthday, mBirthdayError);
+        hideBirthdayError();
         mDatePickerManager = new DatePickerManager(mBirthday);
         mDatePickerManager.setCalendar(getCalendar());
         mDatePickerManager.show(this);
@@ -319,59 +313,34 @@
      */
     private boolean isNameAndBdayFormComplete() {
 
-        boolean isFirstNameFilled = true;
-        boolean isLastNameFilled = true;
-        boolean isBirthdayFilled = true;
-
-        if (getFirstName() == null || getFirstName().length() <= 0) {
-            isFirstNameFilled = false;
-        }
-
-        if (getLastName() == null || getLastName().length() <= 0) {
-            isLastNameFilled = false;
-        }
-
-        if (getBirthday() == null || getBirthday().length() <= 0) {
-            isBirthdayFilled = false;
-        }
+        boolean isFirstNameFilled = !getFirstName().isEmpty();
+        boolean isLastNameFilled = !getLastName().isEmpty();
+        boolean isBirthdayFilled = !getBirthday().isEmpty();
 
         if (!isFirstNameFilled) {
-            mMixpanelService.addEvent("Error Presented")
-                    .withProperty("Screen Name", SCREEN_NAME)
-                    .withProperty("Cause", CAUSE)
-                    .withProperty("Details", DETAILS_FIRSTNAME)
-                    .track();
-
-            isFirstNameErrorShow = true;
-            showError(R.string.firstname_hint, mFirstName, mFirstNameError);
+            trackMissingInformation(DETAILS_FIRSTNAME);
+            showFirstNameError(getString(R.string.firstname_hint));
         }
 
         if (!isLastNameFilled) {
-            mMixpanelService.addEvent("Error Presented")
-                    .withProperty("Screen Name", SCREEN_NAME)
-                    .withProperty("Cause", CAUSE)
-                    .withProperty("Details", DETAILS_LASTNAME)
-                    .track();
-            isLastNameErrorShow = true;
-            showError(R.string.lastname_hint, mLastName, mLastNameError);
+            trackMissingInformation(DETAILS_LASTNAME);
+            showLastNameError(getString(R.string.lastname_hint));
         }
 
         if (!isBirthdayFilled) {
-            mMixpanelService.addEvent("Error Presented")
-                    .withProperty("Screen Name", SCREEN_NAME)
-                    .withProperty("Cause", CAUSE)
-                    .withProperty("Details", DETAILS_BIRTHDAY)
-                    .track();
-            isBirthdayErrorShow = true;
-            showError(R.string.birthday_hint, mBirthday, mBirthdayError);
+            trackMissingInformation(DETAILS_BIRTHDAY);
+            showBirthdayError(getString(R.string.birthday_hint));
         }
 
         return (isFirstNameFilled && isLastNameFilled && isBirthdayFilled);
     }
 
-    private void showError(int message, EditText editText, TextView errorTextView) {
-
-        showError(getString(message), editText, errorTextView);
+    private void trackMissingInformation(String details) {
+        mMixpanelService.addEvent("Error Presented")
+                .withProperty("Screen Name", SCREEN_NAME)
+                .withProperty("Cause", CAUSE)
+                .withProperty("Details", details)
+                .track();
     }
 
     private void showError(String message, EditText editText,  TextView errorTextView) {
@@ -389,6 +358,36 @@
         errorTextView.setVisibility(View.INVISIBLE);
     }
 
+    private void showFirstNameError(String message) {
+        isFirstNameErrorShow = true;
+        showError(message, mFirstName, mFirstNameError);
+    }
+
+    private void showLastNameError(String message) {
+        isLastNameErrorShow = true;
+        showError(message, mLastName, mLastNameError);
+    }
+
+    private void showBirthdayError(String message) {
+        isBirthdayErrorShow = true;
+        showError(message, mBirthday, mBirthdayError);
+    }
+
+    private void hideFirstNameError() {
+        isFirstNameErrorShow = false;
+        hideError(mFirstName, mFirstNameError);
+    }
+
+    private void hideLastNameError() {
+        isLastNameErrorShow = false;
+        hideError(mLastName, mLastNameError);
+    }
+
+    private void hideBirthdayError() {
+        isBirthdayErrorShow = false;
+        hideError(mBirthday, mBirthdayError);
+    }
+
     /**
      * One watcher is attached to both name fields, so focus decides which field's error to clear.
      * The flags keep hideError from running on every keystroke once the error is gone.
@@ -403,11 +402,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             if (mFirstName.isFocused() && isFirstNameErrorShow) {
-                isFirstNameErrorShow = false;
-                hideError(mFirstName, mFirstNameError);
+                hideFirstNameError();
             } else if (mLastName.isFocused() && isLastNameErrorShow){
-                isLastNameErrorShow = false;
-                hideError(mLastName, mLastNameError);
+                hideLastNameError();
             }
         }
 
